Within each test, the checks on download paths, new backup paths, converters and unmapped names run one after another, so the first wrong answer ends the test and hides whatever is wrong in the checks after it. Someone who alters a mapping then has to fix and rerun to find each further mistake. Checks of the same kind that do not depend on each other should all be evaluated in a single run, and a failure should say which kind it belongs to. Every name and expected result checked today must still be checked.

The mapping checks here form a table written as a sequence of statements. Seven names go through `getNewPath`, four through `getConverter`, two list elements through `getTargetDownloadPath`, and three names are expected to throw. None of these calls needs the result of another call in its own group, yet a plain run of assertions treats them as if it did: the first one that fails throws and the rest of the method never executes. For a lookup from names to paths that is the wrong behaviour, because a mistake in the rule behind several names usually shows as a pattern, and the pattern is exactly what gets lost.

Take `FN_OGM2` as an example, and suppose the mapping wrongly gives `/Local/CAPI/aa1.wav` instead of `/Local/CAPI/aa2.wav`. Under the present lines the second path check throws, and nothing is learned about `FN_NAMES21_2`, `FN_MUSIC1`, `DATABASE_3`, `FN_PERSONAL_GREETING3_1` or `FN_CBMSG5_1`. If `FN_PERSONAL_GREETING3_1` is also off by one, that only comes out on the next run. With the path checks grouped, all seven are evaluated and both mismatches are reported together, each with its expected and actual path, under the heading for new backup paths.

The negative test has the same weakness. Suppose `FN_CBMSG9_1` and `Prompts` both start returning a path. Today the `assertThrows` for `FN_CBMSG9_1` fails and `Prompts` is never tried. Grouped, both are reported, which makes it clear whether one callback message number has slipped through or unmapped names in general have stopped being rejected. The check that `MSG` has no converter belongs in the same group, since it states the same rule for the other lookup.

JUnit's `assertAll` fits this well. It sits in the same `Assertions` class as the static imports already used here, so the only new import is one more static one, and it takes a heading that names the group in the failure. A parameterized test would be the other natural form, but it needs the separate params artifact, and I would have to check that the build has it. It would also split a method that reads as one pass over a manifest. A loop over a map of names to paths would shorten the text but would still stop at the first failure unless I collected the errors by hand.

I keep the groups separate instead of wrapping everything in one call. The download path checks read `list.get(1)` and `list.get(3)`, so they only make sense once the list itself has been checked, and the count of 36 mailbox elements should stay an ordinary assertion ahead of them. The consequence is that a failure in one group still prevents the next group in that method from running. I accept that: within a group the checks are true peers, and the heading tells the reader how far the test got.

Two details need care. The lambdas capture `list`, which has to be effectively final; it should be, as the test only needs to fill it once from the manifest. The mapping methods probably declare checked exceptions, which is no obstacle because an `Executable` may throw anything. It helps, in fact: if `getNewPath` throws for a name that should map, `assertAll` records that exception beside the other failures and carries on with the remaining names.

What the tests pin down does not change. Each name, unit number, expected path, converter class and expected exception type stays as it is, in the same order, so a mapping that passes today still passes. The comments about indexes 1 and 3, the trailing "_N" and `MSG` stay next to the checks they explain. I add one short comment giving the reason for the grouping, so that a later name is added inside the right group and not as a loose assertion after it.

@@ -5,6 +5,7 @@
  */
 package LanmeRex.InputFileTypes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,30 +33,36 @@
 		assertEquals(36, list.stream().filter(ManifestElement::isMailbox).count());
 		// Indexes 1 and 3 are FN_OGM2 and MSG, so the mailbox elements come after the file
 		// entries. MSG's path uses its manifest number 6 and the unit 4.
-		assertEquals("sys/FN_OGM2_4", ManifestConversion.getTargetDownloadPath(list.get(1), 4));
-		assertEquals("vm/file6_4", ManifestConversion.getTargetDownloadPath(list.get(3), 4));
+		// The checks in a group are independent, so assertAll runs every one of them and one wrong
+		// mapping does not hide another.
+		assertAll("download paths",
+				() -> assertEquals("sys/FN_OGM2_4", ManifestConversion.getTargetDownloadPath(list.get(1), 4)),
+				() -> assertEquals("vm/file6_4", ManifestConversion.getTargetDownloadPath(list.get(3), 4)));
 
 		// A trailing "_N" chooses /UnitN, as with FN_NAMES21_2 and DATABASE_3; names without it go
 		// under /Local.
-		assertEquals("/Local/CAPI/cmdTable", ManifestConversion.getNewPath("FN_CONFIG_1", 1));
-		assertEquals("/Local/CAPI/aa2.wav", ManifestConversion.getNewPath("FN_OGM2", 1));
-		assertEquals("/Unit2/CAPI/MB_32/name.wav", ManifestConversion.getNewPath("FN_NAMES21_2", 1));
-		assertEquals("/Local/CAPI/moh0.wav", ManifestConversion.getNewPath("FN_MUSIC1", 1));
-		assertEquals("/Unit3/MAIN/system/database", ManifestConversion.getNewPath("DATABASE_3", 1));
-		assertEquals("/Unit1/CAPI/MB_2/greeting.wav", ManifestConversion.getNewPath("FN_PERSONAL_GREETING3_1", 1));
-		assertEquals("/Unit1/MAIN/callback/prompted_cb.wav", ManifestConversion.getNewPath("FN_CBMSG5_1", 1));
+		assertAll("new backup paths",
+				() -> assertEquals("/Local/CAPI/cmdTable", ManifestConversion.getNewPath("FN_CONFIG_1", 1)),
+				() -> assertEquals("/Local/CAPI/aa2.wav", ManifestConversion.getNewPath("FN_OGM2", 1)),
+				() -> assertEquals("/Unit2/CAPI/MB_32/name.wav", ManifestConversion.getNewPath("FN_NAMES21_2", 1)),
+				() -> assertEquals("/Local/CAPI/moh0.wav", ManifestConversion.getNewPath("FN_MUSIC1", 1)),
+				() -> assertEquals("/Unit3/MAIN/system/database", ManifestConversion.getNewPath("DATABASE_3", 1)),
+				() -> assertEquals("/Unit1/CAPI/MB_2/greeting.wav", ManifestConversion.getNewPath("FN_PERSONAL_GREETING3_1", 1)),
+				() -> assertEquals("/Unit1/MAIN/callback/prompted_cb.wav", ManifestConversion.getNewPath("FN_CBMSG5_1", 1)));
 
-		assertInstanceOf(TSConfigConverter.class, ManifestConversion.getConverter("FN_CONFIG_1"));
-		assertInstanceOf(CopyConverter.class, ManifestConversion.getConverter("EC_COEFFS_1"));
-		assertInstanceOf(TSCustomULAWWAV.class, ManifestConversion.getConverter("FN_MUSIC1"));
-		assertInstanceOf(TSVoicemail.class, ManifestConversion.getConverter("mb3_1"));
+		assertAll("converters",
+				() -> assertInstanceOf(TSConfigConverter.class, ManifestConversion.getConverter("FN_CONFIG_1")),
+				() -> assertInstanceOf(CopyConverter.class, ManifestConversion.getConverter("EC_COEFFS_1")),
+				() -> assertInstanceOf(TSCustomULAWWAV.class, ManifestConversion.getConverter("FN_MUSIC1")),
+				() -> assertInstanceOf(TSVoicemail.class, ManifestConversion.getConverter("mb3_1")));
 	}
 
 	@Test
 	void namesWithoutConversionThrow() {
 		// MSG is downloaded but has no converter, and FN_CBMSG9_1 fails where FN_CBMSG5_1 maps.
-		assertThrows(Exception.class, () -> ManifestConversion.getConverter("MSG"));
-		assertThrows(Exception.class, () -> ManifestConversion.getNewPath("FN_CBMSG9_1", 1));
-		assertThrows(Exception.class, () -> ManifestConversion.getNewPath("Prompts", 1));
+		assertAll("names without conversion",
+				() -> assertThrows(Exception.class, () -> ManifestConversion.getConverter("MSG")),
+				() -> assertThrows(Exception.class, () -> ManifestConversion.getNewPath("FN_CBMSG9_1", 1)),
+				() -> assertThrows(Exception.class, () -> ManifestConversion.getNewPath("Prompts", 1)));
 	}
 }
